The bank-card binding tests only ever make each choice once. Nothing checks that a second pick from the bank dialog, city picker or branch-name screen replaces the first, or that backing out of a picker keeps the earlier choice. A phone number of the wrong length is never tried. A failed submit is not checked for keeping what was typed. The existing-account test looks at only some of the fields it is given. These are the paths a user retrying or correcting the form takes, so the tests should pin them down.

The first test drives the screen once from start to finish. It opens the bank dialog and clicks row 1. It opens the city screen and picks row 2. It enters "天河支行" on the branch-name screen. Then it submits twice, once with the server paused and once for real. Every choice is made exactly once and confirmed. A real user often changes their mind, backs out of a picker, or retries after an error, and none of those paths is exercised. If the screen only wrote the first pick, or cleared the branch field when its screen was left with back, every current test would still pass.

I want a fourth test that makes each choice twice and also leaves each picker without choosing. The bank part can reuse bankList(). That helper taps R.id.ed_bankDeposit until the dialog's list is non-empty, so calling it a second time just reopens the loaded dialog. Clicking row 1 and then row 0 should leave "中国工商银行" in the field. The first test already asserts that row 0 reads "中国工商银行". I also assert that the row 1 text held before differs from it, so the check cannot pass by accident. After that I tap the field once more and dismiss the latest dialog without a click. The field must still read "中国工商银行". By then the list has loaded, so a plain tap is enough and no waiting loop is needed.

For the city, the first test shows that row 2 gives "广东省-广州市" and puts "440100" into the static BindBranchCityActivity.cityCode. I do not know what row 0 gives, and I will not guess a literal for it. So the new test picks row 2 and then row 0, and asserts that both the picker text and cityCode are no longer the row-2 values. It also asserts that the screen on top is the card again. Then it opens the picker once more, presses back, settles, and checks that the text still equals what it was before. The existing-account test already opens the city screen from R.id.tv_edit_city and leaves it with onBackPressed(), so that way of leaving is one the tests already rely on.

The branch name gets the same treatment. Confirm "天河支行". Reopen the screen, type "体育西路支行" and press back, and the field must still read "天河支行". Reopen it, type "体育西路支行" and confirm, and the field must now read "体育西路支行". I write these steps out in the test rather than adding a helper. The first test enters the branch the same inline way, and a helper used by only one test would add indirection without saving much. The test ends by asserting the screen is not finishing, since choosing things must never submit.

I use assertNotEquals for the city and bank comparisons. It lives in org.junit.Assert next to the assertions the file already imports statically, so it only needs one more static import line.

The second weakness is in the field-order steps. The phone check's toast is "请输入11位手机号", which names a length. Yet the steps only reach that toast with the phone left empty, and then move straight to a full 11-digit number. A check that only tested for emptiness would pass unchanged. The ID number already gets this treatment: "1101051949" (10 characters) yields "请输入18位身份证号" before the 18-character value moves things on. I insert a matching step that types "1380000000", ten digits, into ed_phone and expects "请输入11位手机号" again. The following step then types the full "13800000003" and expects "请选择分行城市" as it does today.

I deliberately do not try a 12-digit phone or a 19-character ID. Whether those fail depends on whether the check compares for inequality or only a lower bound. The toast texts do not settle that, and I do not want to pin down a guess. The comment above the steps names the special steps by position, so it has to mention the new seventh step too.

Take the step input "1380000000" as an example. Today that value never reaches the screen. Afterwards, the loop types it into ed_phone and taps submit, and the latest toast must be "请输入11位手机号". On the next step the loop types "13800000003" and the toast must become "请选择分行城市".

The third gap is in the server-down part of the first test. The comment there says the screen must stay open after the failure, and the only check is assertFalse(card.isFinishing()). The second submit succeeds either way, so a screen that cleared its inputs on failure would not necessarily be caught. The retry is only meaningful if the user's input survives. After the failed attempt I assert that ed_bankCard still reads "6222020200112233445". I also check that tv_picker reads "广东省-广州市", tv_bankName reads "天河支行" and ed_account reads "zhangsan@example.com". That covers a typed field, the two fields filled from other screens, and the last field on the form.

The fourth gap is in the existing-account test. It passes thirteen extras but checks only the name, bank, picker and branch texts. Only ed_name is checked for losing touch focus. The values make the mapping fairly clear: p3 is a card number, p4 an 18-character ID and p5 a phone number. So I assert that ed_bankCard, ed_idNumber and ed_phone show those values. I also assert that each of them is locked like ed_name. The comment "Filled fields lose touch focus" claims exactly this, so checking more of the filled fields sharpens the test rather than changing what it expects.

In the restarted half, p12 becomes "李四" and p13 becomes "lisi@example.com". In the first test, ed_zfb_name and ed_account receive a person's name and an email address, so those two extras probably land there. I assert both texts right after the check that submit is hidden. I leave ed_account's focus alone in that half, because the file says nothing about whether a filled account field locks.

For edge cases, the bank dialog in the new test is a BottomListDialog, and dismissing it is what the bankList() helper already does when the list is empty. That path is known to be safe. The static cityCode persists across tests in the same process. The new test only compares it against "440100" after choosing row 0, so whatever an earlier test left there cannot make it pass falsely. It can only fail if row 0 really maps to the same code, and the differing text would already show that it does not.

Finally, the header comment lists the tests in order. I extend it with one sentence for the fourth test, so the description of the file stays complete. No existing assertion is removed or loosened. Every addition either adds a new expectation or repeats an existing one on more fields.

@@ -4,12 +4,14 @@
  * screen. It submits once with the server paused, expecting the failure toast and the screen to
  * stay, then again, expecting success and the submitted values in the stub log. The second test
  * checks that submit reports missing fields one at a time in a fixed order. The third starts the
- * screen with extras for an existing account and checks which fields are locked.
+ * screen with extras for an existing account and checks which fields are locked. The fourth makes
+ * each choice twice and leaves each picker without choosing, checking that the latest choice stays.
  */
 package com.branevel.sbzj.liwushuo.commission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -125,6 +127,11 @@
             assertTrue(app.waitUntil(() -> "请求失败，稍后重试".equals(ShadowToast.getTextOfLatestToast()), 30000));
         });
         assertFalse(card.isFinishing());
+        // The failed request must leave what was entered in place for the retry.
+        assertEquals("6222020200112233445", text(R.id.ed_bankCard));
+        assertEquals("广东省-广州市", text(R.id.tv_picker));
+        assertEquals("天河支行", text(R.id.tv_bankName));
+        assertEquals("zhangsan@example.com", text(R.id.ed_account));
         tap(R.id.tv_submit);
         assertTrue(app.waitUntil(() -> card.isFinishing(), 10000));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -138,8 +145,9 @@
     public void submitChecksTheFieldsInOrder() {
         card = (BindBankCardActivity) app.start(BindBankCardActivity.class);
         // Each step holds the expected toast, then an id name and the text to type before tapping
-        // submit, or nulls to type nothing. The first step submits an empty form, and the fourth
-        // replaces the 10-character ID number with 18 characters.
+        // submit, or nulls to type nothing. The first step submits an empty form, the fourth
+        // replaces the 10-character ID number with 18 characters, and the seventh types a 10-digit
+        // phone number, which must still be refused before the 11-digit one is accepted.
         String[][] steps = {
                 {"请输入持卡人姓名", null, null},
                 {"请输入身份证号", "ed_name", "张三"},
@@ -147,6 +155,7 @@
                 {"请选择银行", "ed_idNumber", "110105194912310021"},
                 {"请输入银行卡号", "ed_bankDeposit", "中国银行"},
                 {"请输入11位手机号", "ed_bankCard", "6222020200112233445"},
+                {"请输入11位手机号", "ed_phone", "1380000000"},
                 {"请选择分行城市", "ed_phone", "13800000003"},
         };
         for (String[] step : steps) {
@@ -190,8 +199,14 @@
         assertEquals("中国银行", text(R.id.ed_bankDeposit));
         assertEquals("北京市-北京市", text(R.id.tv_picker));
         assertEquals("西城支行", text(R.id.tv_bankName));
+        assertEquals("6222020200112233445", text(R.id.ed_bankCard));
+        assertEquals("110105194912310021", text(R.id.ed_idNumber));
+        assertEquals("13800000003", text(R.id.ed_phone));
         // Filled fields lose touch focus, while the account field stays editable.
         assertFalse(card.findViewById(R.id.ed_name).isFocusableInTouchMode());
+        assertFalse(card.findViewById(R.id.ed_bankCard).isFocusableInTouchMode());
+        assertFalse(card.findViewById(R.id.ed_idNumber).isFocusableInTouchMode());
+        assertFalse(card.findViewById(R.id.ed_phone).isFocusableInTouchMode());
         assertTrue(card.findViewById(R.id.ed_account).isFocusableInTouchMode());
         assertEquals(View.GONE, card.navigationBar.rightTV.getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.tv_submit).getVisibility());
@@ -210,7 +225,63 @@
         intent.putExtra("p7", "").putExtra("p12", "李四").putExtra("p13", "lisi@example.com");
         card = (BindBankCardActivity) app.start(intent);
         assertEquals(View.GONE, card.findViewById(R.id.tv_submit).getVisibility());
+        assertEquals("李四", text(R.id.ed_zfb_name));
+        assertEquals("lisi@example.com", text(R.id.ed_account));
         tap(R.id.tv_edit_name);
         assertTrue(app.top() instanceof BindBranchNameActivity);
     }
+
+    @Test
+    public void choicesCanBeChangedBeforeSubmit() {
+        card = (BindBankCardActivity) app.start(BindBankCardActivity.class);
+        // A second pick from the bank dialog replaces the first.
+        bankList().performItemClick(null, 1, 1);
+        String firstBank = text(R.id.ed_bankDeposit);
+        bankList().performItemClick(null, 0, 0);
+        assertEquals("中国工商银行", text(R.id.ed_bankDeposit));
+        assertNotEquals(firstBank, text(R.id.ed_bankDeposit));
+        // Closing the dialog without a pick keeps the earlier one; the list has loaded by now.
+        tap(R.id.ed_bankDeposit);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("中国工商银行", text(R.id.ed_bankDeposit));
+
+        // A second city replaces the first, in the text and in the static code.
+        tap(R.id.tv_picker);
+        ((ListView) app.top().findViewById(R.id.lv_city)).performItemClick(null, 2, 2);
+        app.settle();
+        assertEquals("广东省-广州市", text(R.id.tv_picker));
+        tap(R.id.tv_picker);
+        ((ListView) app.top().findViewById(R.id.lv_city)).performItemClick(null, 0, 0);
+        app.settle();
+        assertEquals(card, app.top());
+        assertNotEquals("广东省-广州市", text(R.id.tv_picker));
+        assertNotEquals("440100", BindBranchCityActivity.cityCode);
+        // Leaving the city screen with back keeps the city.
+        String city = text(R.id.tv_picker);
+        tap(R.id.tv_picker);
+        app.top().onBackPressed();
+        app.settle();
+        assertEquals(card, app.top());
+        assertEquals(city, text(R.id.tv_picker));
+
+        // A branch name typed but not confirmed is dropped; a confirmed one replaces the old one.
+        tap(R.id.tv_bankName);
+        ((TextView) app.top().findViewById(R.id.ed_branch_name)).setText("天河支行");
+        app.top().findViewById(R.id.tv_confirm).performClick();
+        app.settle();
+        assertEquals("天河支行", text(R.id.tv_bankName));
+        tap(R.id.tv_bankName);
+        ((TextView) app.top().findViewById(R.id.ed_branch_name)).setText("体育西路支行");
+        app.top().onBackPressed();
+        app.settle();
+        assertEquals(card, app.top());
+        assertEquals("天河支行", text(R.id.tv_bankName));
+        tap(R.id.tv_bankName);
+        ((TextView) app.top().findViewById(R.id.ed_branch_name)).setText("体育西路支行");
+        app.top().findViewById(R.id.tv_confirm).performClick();
+        app.settle();
+        assertEquals("体育西路支行", text(R.id.tv_bankName));
+        // Choosing never submits.
+        assertFalse(card.isFinishing());
+    }
 }
